Starting a tap-to-pay session gives the caller nothing to go on until the payment ends in success or failure. In between, the reader is connected, the payment is prepared and the card is collected, and a screen cannot tell which of these is happening or when to ask for the card. Let a caller optionally be told as each of these steps begins, including the separate confirmation when one is needed. Nothing should arrive after the outcome, and a misbehaving listener must not disturb the payment. Existing calls to startSession must keep working exactly as they do now.

Today startSession takes two callbacks, onSuccessCallback and onErrorCallback, stores them in companion state and launches a coroutine on paymentsScope. Both callbacks describe an outcome. Between the launch and that outcome the session goes through several waits of different kinds: connecting a reader, asking the backend for a gateway and a payment intent, collecting and processing the card, and sometimes confirming the intent. None of them is visible to the caller, so the most a screen can show is one undifferentiated spinner.

The moment that matters most to a user is when the card is expected. Only the processor knows when that is, because it alone sees the reader connection and the backend calls finish. A caller could guess with a timer, but the guess would be wrong whenever the network or the reader is slow. So the information has to come from the points in this code where each step starts.

I model the steps as an enum, SessionStage, with four values: CONNECTING_READER, PREPARING_PAYMENT, COLLECTING_PAYMENT and CONFIRMING_PAYMENT. An enum lets the caller write an exhaustive when and choose its own translated text. Passing strings would push wording into a payment class, and a numeric percentage would claim a precision that does not exist, since the waits depend on the network and on a person holding a card.

Each report sits right before the work it names. CONNECTING_READER goes first inside the launched coroutine, ahead of the reader connection. PREPARING_PAYMENT comes just before getPaymentGateway, COLLECTING_PAYMENT at the top of launchTapToPay, and CONFIRMING_PAYMENT at the top of confirmPayment. I do not split gateway lookup from intent creation, because a person at the counter can do nothing with that distinction.

For the listener itself I follow the pattern already here: a third nullable property, onStageCallback, next to the other two. The alternative is to pass the function as a parameter through attemptCollectPayment, launchTapToPay and confirmPayment. That would keep overlapping sessions' stages apart, but their outcomes would still go to whichever callbacks were stored last, so a caller could see the stages of one session and the outcome of another. With shared storage all three callbacks always belong to the same caller. The header comment already explains that a second startSession replaces the callbacks, and that now holds for the stage callback too.

The signature needs care. PaymentsService calls TapToPayProcessor.startSession, and that call has to compile unchanged. Appending a defaulted function parameter after onErrorCallback looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call that passes its error handler that way would stop compiling. Putting the new parameter earlier would shift positional arguments instead. A second overload with eight parameters avoids both problems, and the existing seven-parameter function keeps its exact signature and simply delegates.

That delegation passes null for onStageCallback, and the null has a purpose beyond filling the argument. Suppose one session was started with a listener and is still running when another starts through the seven-parameter form. The assignment in the longer overload overwrites the stored listener with null, so the first caller's listener does not receive stages that belong to the second session. Leaving the old value in place would be a small but confusing leak between callers.

A listener is caller code that runs in the middle of a payment, so I have to decide what happens when it throws. An exception at CONFIRMING_PAYMENT would leave confirmPayment before confirmPaymentIntent is called, with the intent still unconfirmed. The exception would probably also end up in a Result that nobody reads, because the operation wrapper hands back results rather than throwing. I therefore put the call in a small helper, reportStage, which wraps it in runCatching and drops the failure. Stages are informational, and losing one costs far less than abandoning a payment. The comment on the helper says so, so that the swallowing reads as intended.

Nothing may arrive after the outcome. submitResult already sets onSuccessCallback and onErrorCallback to null once one of them has run, so clearing onStageCallback in the same place gives that guarantee without an extra flag. That order also means that a session started from inside an outcome callback has its callbacks cleared straight away. This is true of the two existing callbacks today, and the new one shares it. I leave the order alone, since changing it is a separate question about outcomes.

Take a session whose reader connects, whose intent is created and whose card is accepted without a further confirmation. Under the present code the caller gets one call, to onSuccessCallback. With the longer overload it gets CONNECTING_READER, PREPARING_PAYMENT and COLLECTING_PAYMENT, and then the same onSuccessCallback. If the intent still needs confirmation, CONFIRMING_PAYMENT comes before the outcome as well. If the reader cannot be connected, the caller sees CONNECTING_READER and then onErrorCallback, which also tells the screen how far the session got.

The listener runs in the payment coroutine, so a slow one delays the step it announces. Dispatching each report separately would avoid that, but the reports could then arrive out of order or after the outcome, which is worse for a screen. I keep the direct call and state the expectation in the KDoc. Callers that touch views still have to switch to the main thread themselves, as they probably do for the outcome callbacks already; that depends on the dispatcher behind PaymentsCoroutineScope and is worth checking.

Tests should pin down the order of stages for a plain success and for a payment that needs confirmation, and the single CONNECTING_READER report before a connection failure. One test should use a listener that throws on every stage and still expect the normal outcome. Another should call submitResult and check that onStageCallback is null afterwards. A last one should start a session with the seven-parameter form after one with a listener, and assert that the earlier listener hears nothing more.

@@ -5,8 +5,9 @@
  * through the backend. launchTapToPay passes the intent to the Stripe Terminal SDK to collect and
  * process it, and calls confirmPayment when the intent still needs confirmation. The branches that
  * finish a payment, either way, end in submitResult, which disconnects the reader, reports to one
- * stored callback and clears both. A second startSession before the first finishes replaces the
- * callbacks the first would report to.
+ * stored callback and clears all of them. A caller may also pass a stage callback, which is told
+ * when each step of the session begins. A second startSession before the first finishes replaces
+ * the callbacks the first would report to, the stage callback included.
  */
 package com.salesforce.nimbus.plugin.paymentsservice
 
@@ -30,6 +31,24 @@
 
 class TapToPayProcessor {
 
+    /**
+     * The steps of a session, in the order they are reported. A session that fails early never
+     * reaches the later ones.
+     */
+    enum class SessionStage {
+        /** A reader is being connected. */
+        CONNECTING_READER,
+
+        /** The gateway is being looked up and the payment intent created. */
+        PREPARING_PAYMENT,
+
+        /** The reader is about to collect the card and process the intent. */
+        COLLECTING_PAYMENT,
+
+        /** Reported only when the processed intent still needs confirmation. */
+        CONFIRMING_PAYMENT,
+    }
+
     companion object {
 
         /**
@@ -43,6 +62,20 @@
          */
         internal var onSuccessCallback: ((CollectPaymentResult) -> Unit)? = null
         internal var onErrorCallback: ((PaymentsServiceFailure, String?) -> Unit)? = null
+
+        /**
+         * Stored and cleared together with the two callbacks above. Null when the caller did not
+         * ask for stages.
+         */
+        internal var onStageCallback: ((SessionStage) -> Unit)? = null
+
+        /**
+         * Stages are informational, so an exception thrown by the callback is dropped instead of
+         * interrupting a payment that is under way.
+         */
+        private fun reportStage(stage: SessionStage) {
+            runCatching { onStageCallback?.invoke(stage) }
+        }
 
         /**
          * startSession never passes skipTipping, so the default of true applies and tipping is
@@ -55,6 +88,7 @@
             applicationName: String,
             skipTipping: Boolean = true,
         ) {
+            reportStage(SessionStage.PREPARING_PAYMENT)
             val gatewayResult = paymentsBackendClient.getPaymentGateway()
             val gateway = gatewayResult.getOrNull()
             // If the gateway call failed, its exception message is used; otherwise, such as when
@@ -124,6 +158,7 @@
             confirmConfiguration: ConfirmPaymentIntentConfiguration,
             gatewayId: String,
         ) {
+            reportStage(SessionStage.CONFIRMING_PAYMENT)
             val confirmPiAndWrapResult =
                 StripeTerminalOperation().invoke {
                     confirmPaymentIntent(
@@ -175,6 +210,7 @@
             paymentIntent: PaymentIntent,
             skipTipping: Boolean,
         ) {
+            reportStage(SessionStage.COLLECTING_PAYMENT)
             val confirmConfiguration = ConfirmPaymentIntentConfiguration.Builder().build()
             val piAndWrapResult =
                 StripeTerminalOperation().invoke {
@@ -272,8 +308,37 @@
             onSuccessCallback: (CollectPaymentResult) -> Unit,
             onErrorCallback: (PaymentsServiceFailure, String?) -> Unit,
         ) {
+            // Passing null also drops a stage callback left by a session that has not finished.
+            startSession(
+                appContext = appContext,
+                backendClientProvider = backendClientProvider,
+                collectPaymentOptions = collectPaymentOptions,
+                isSimulated = isSimulated,
+                applicationName = applicationName,
+                onSuccessCallback = onSuccessCallback,
+                onErrorCallback = onErrorCallback,
+                onStageCallback = null,
+            )
+        }
+
+        /**
+         * Works like the overload above and also calls onStageCallback as each stage begins, never
+         * after the outcome has been reported. The callback runs in the payment coroutine, so it
+         * should return quickly.
+         */
+        fun startSession(
+            appContext: Context,
+            backendClientProvider: () -> PaymentsBackendClient,
+            collectPaymentOptions: CollectPaymentOptions,
+            isSimulated: Boolean,
+            applicationName: String,
+            onSuccessCallback: (CollectPaymentResult) -> Unit,
+            onErrorCallback: (PaymentsServiceFailure, String?) -> Unit,
+            onStageCallback: ((SessionStage) -> Unit)?,
+        ) {
             this.onSuccessCallback = onSuccessCallback
             this.onErrorCallback = onErrorCallback
+            this.onStageCallback = onStageCallback
             // The provider is called once, and the same client serves both the reader connection
             // and the payment calls.
             val paymentsBackendClient = backendClientProvider()
@@ -281,6 +346,7 @@
             // One operation instance wraps both the connection step and the collection step.
             val operation = StripeTerminalOperation()
             paymentsScope.launch {
+                reportStage(SessionStage.CONNECTING_READER)
                 // Connect to a reader first; collect the payment only once connected
                 val connectionResult = operation.invoke {
                     ConnectReaderUseCase(
@@ -329,10 +395,11 @@
                 onSuccessCallback?.invoke(result)
             }
 
-            // Clearing both callbacks makes later submitResult calls silent until startSession
-            // sets new ones.
+            // Clearing the callbacks makes later submitResult calls and stage reports silent until
+            // startSession sets new ones.
             this.onSuccessCallback = null
             this.onErrorCallback = null
+            this.onStageCallback = null
         }
 
         /**
